The rollout filter tests show a company that is both included in a filter and excepted from it, but no user in that position: the only user row seeded is a plain inclusion. A mistake in how user exceptions are handled would go unnoticed. Please cover a user who is included and excepted within a reached company, and check that nobody else loses access.

The setup seeds one row in `filtro.tFiltrImpltUsuar`: base 123456789 with check digits 9, in company 9501 under filter 500, with `cIndcdConfgFiltrExcec` at 0. The company rows next to it do more, because 9503 also gets a row with that indicator at 1, which is what makes it an exception. The user table has the same column and `obterFiltroUsuario` takes the same kind of boolean, yet the seeded data never puts a 1 there for a user. If the service ignored user exceptions, nothing built on this data could show it.

I want a second CPF in company 9501 that carries both an inclusion and an exception. I pick 111444777 with check digits 35, because those digits are arithmetically valid and would survive a check-digit validation if one exists. Reusing 12345678909 would be the smaller move, but it would turn the existing positive case into a negative one. The user statement has its values written inline, so I make the CPF base, check digits and indicator parameters, the way the company statement already works, and run it three times. Filter, company and start date stay fixed in the text, since all three user rows share them.

With today's data, `usuario("11144477735", 1)` matches no user row, so a false from `verificarUsuarioFiltro` would only mean that the CPF is unknown, and asking for its exception record would probably throw. With the new rows the CPF has an inclusion and an exception, so the false answer now comes from the exception winning. The record fetched with `true` must exist, be inactive and carry document 11144477735. By contrast, `usuario("12345678909", 1)` keeps its single inclusion row with the same values as before and must still come out true.

That contrast matters as much as the false answer. A lookup that applied an exception to everyone in the company, or to the company itself, would satisfy a test that only looked at the excepted CPF. So the same test also asserts that the other CPF in 9501 is still reached and that 9501 itself still passes `verificarEmpresaFiltro`. Checking the document number on the exception record guards against the service returning some other user's row.

One point still has to be checked: the statement is a `MERGE`, so the two rows for the new CPF coexist only if the table's key includes the exception indicator. The company table probably works that way, given that 9503 is seeded twice with different indicators, and I expect the user table to match. If it did not, the second row would overwrite the inclusion, and the test would cover an exception alone. I also expect the service to treat user exceptions as it treats company ones. If the new test fails on that, the failure is worth looking into rather than a reason to soften the assertions.

@@ -37,8 +37,8 @@
 /**
  * The feature-rollout filter, through FiltroImplantacaoFactory as the webapp wires it (framework
  * context, stand-in database and this part's fragment). Filter 500 (active) reaches company 9501 and
- * the CPF 123456789-09 in it; company 9503 is included and excepted; 9502 is outside; filter 501 is
- * inactive.
+ * the CPF 123456789-09 in it; the CPF 111444777-35 in 9501 and company 9503 are included and
+ * excepted; 9502 is outside; filter 501 is inactive.
  */
 public class FiltroCustodiaServiceTest {
 
@@ -78,10 +78,14 @@
 		base.update(empresa, 500, 9503, 1, -1);
 		// 9501 is also listed under the inactive filter 501.
 		base.update(empresa, 501, 9501, 0, -1);
-		// The CPF row stores base 123456789 with check digits 9, inside company 9501, under filter
-		// 500.
-		base.update("MERGE INTO filtro.tFiltrImpltUsuar (cFiltrImpltFuncl, cEmprWebCtdia, cCpfCnpj, cCtrlCpfCnpj, "
-				+ "cIndcdConfgFiltrExcec, dInicVgciaFiltrImplt) VALUES (500, 9501, 123456789, 9, 0, DATEADD(DAY, -1, CURRENT_DATE))");
+		// The CPF rows are all inside company 9501, under filter 500; the values are the CPF base,
+		// the check digits and the same inclusion (0) or exception (1) indicator.
+		String usuario = "MERGE INTO filtro.tFiltrImpltUsuar (cFiltrImpltFuncl, cEmprWebCtdia, cCpfCnpj, cCtrlCpfCnpj, "
+				+ "cIndcdConfgFiltrExcec, dInicVgciaFiltrImplt) VALUES (500, 9501, ?, ?, ?, DATEADD(DAY, -1, CURRENT_DATE))";
+		base.update(usuario, 123456789, 9, 0);
+		base.update(usuario, 111444777, 35, 0);
+		// 111444777-35 gets an exception row beside its inclusion, as company 9503 does.
+		base.update(usuario, 111444777, 35, 1);
 		servico = FiltroImplantacaoFactory.getFiltroImplantacaoService();
 	}
 
@@ -180,6 +184,21 @@
 	}
 
 	@Test
+	public void excecaoTiraOUsuarioIncluido() {
+		// CPF 11144477735 has both inclusion and exception rows in 9501, and the check comes out
+		// false.
+		assertFalse(servico.verificarUsuarioFiltro(500, usuario("11144477735", 1)));
+		// With true the exception record of that same CPF is returned, and it is not active.
+		FiltroImplantacaoUsuario excecao = (FiltroImplantacaoUsuario) servico.obterFiltroUsuario(500, usuario("11144477735", 1), true);
+		assertFalse(excecao.isAtivo());
+		assertEquals("11144477735", excecao.getUsuario().getChaveAcesso().getDocumento().getNumero());
+
+		// The exception touches neither the other CPF in 9501 nor the company itself.
+		assertTrue(servico.verificarUsuarioFiltro(500, usuario("12345678909", 1)));
+		assertTrue(servico.verificarEmpresaFiltro(500, empresa(1)));
+	}
+
+	@Test
 	public void documentoSemOnzeDigitosRecusado() {
 		try {
 			// A 3-digit document is rejected, and the message quotes the value received.
